The username and password registration screen handles a failed step badly. Nothing stops a second tap while a registration is still in flight, so the same account can be submitted twice and success can be reported twice. Worse, if registration succeeds but the automatic login that follows fails, the next tap registers the same username again instead of logging in to the account that now exists. The register button should be unusable while a request runs. After a failed follow-up login, tapping again with the same credentials should only retry the login, and registration should be reported once.

Today the register button's click handler reads and trims both fields and validates the username, then the password. It refuses to go on while `privacyAllowed` is false. After that it fires a `RegisterUserRequest`. Inside `onRegisterSuccess` it calls `notifyRegisterSuccess(null, null, null)` and then starts a nested `LoginRequest` with the credentials the registration returned. If that login succeeds, it reports a normal login with an empty mobile and calls `closeLogin(false)`. If either request fails, `showErrorAndReturn(msg)` is called and nothing else happens.

Two weaknesses follow from that shape. The first is that nothing records that a request is running. The button stays enabled and the handler has no state to check, so a double tap on a slow network runs the whole chain twice. That means two `RegisterUserRequest`s, and if both come back successful, two `notifyRegisterSuccess` calls and two logins.

The second is more serious for the user. Once `onRegisterSuccess` has run, the account exists on the server and registration has already been reported to the controller. If the nested login then fails, the user sees the message and is still on the register screen with the same text in both fields. The only action offered is the register button, and it starts a brand new `RegisterUserRequest` for a username that is now taken. That will probably be refused, so the user is stuck with an account they cannot reach from this screen.

Take the example of "alice01" with password "pw1234". Today the registration succeeds, the login fails with some message, and the message is shown. A second tap then sends `RegisterUserRequest("alice01", "pw1234")` again, and the server most likely rejects it as a duplicate. Under the new behaviour the first pass is identical up to the login failure. At that point the screen remembers that "alice01"/"pw1234" produced an account and which credentials the registration returned. The second tap goes straight to a `LoginRequest` with those returned credentials, and `notifyRegisterSuccess` is not called a second time.

For the in-flight problem I track a single `requestInProgress` flag through one setter that also enables or disables the button. That means keeping the button in a field, `registerButton`, rather than the local `button`. The flag is set just before either request starts. It is cleared in every terminal callback: registration failure, login failure and login success. The click handler returns immediately while the flag is set. Disabling the button gives visual feedback, and the flag covers taps that arrive before the disabled state takes effect. Only the button is disabled. I could also lock the text fields, but `FormFieldValidator` only shows `setText`, `getInputText` and `showErrorState` here, and I would rather not guess at more of its API.

For the retry I remember two pairs of strings after a successful registration. One pair is what the user typed, used to recognise the same attempt. The other is what the registration callback handed back, used for the login, because the existing code already logs in with the returned values rather than the typed ones. On the next click, after validation and the privacy check, the handler compares the trimmed field values with the remembered typed pair. If they match, it only calls the login. If they differ, the user is deliberately registering something else, so the remembered account is dropped and a fresh registration runs. The remembered account is also dropped once a login succeeds, since the screen closes at that point.

An alternative the code itself suggests is to just move the login into the failure path of a second registration. That would rely on the server's duplicate error code, which I do not know and should not build on. Another is to hide the register button after registration and show a separate login action. That would need layout changes outside this class. Keying the retry on the typed credentials stays inside this screen and uses only requests it already makes.

To make the retry possible, the nested `LoginRequest` has to be callable from two places: right after registration and from a later click. I lift it into a private `loginRegisteredAccount(username, password)` method. Its body is the existing anonymous class, with the flag handling added and the existing comments about the empty mobile kept. The registration callback then calls that method after reporting success and remembering the account. Keeping it in one place means the retried login reports exactly what the first one would have: an empty mobile and the returned username and password.

One small Java wrinkle affects the code. The `onRegisterSuccess` parameters are named `username` and `password`, and they shadow the click handler's locals. To remember what was typed, I copy the locals into `typedUsername` and `typedPassword` before building the request. The anonymous class captures those copies. `password` also becomes `final`, like `username` already is, though nothing inside the anonymous class captures it.

I leave `clearInputs` alone on purpose. `showErrorAndReturn` is in the base class, and it probably navigates or resets something, possibly through `clearInputs`. If clearing the fields also discarded the remembered account, a failed login could wipe the retry path before the user ever got to use it. Leaving the memory in place is harmless. If the fields are emptied and the user types the same credentials again, the login retry is still the right move. If they type different ones, the mismatch drops the old account anyway. Whether `showErrorAndReturn` leaves this stage showing still has to be checked, but the behaviour is correct either way.

Several edge cases shape the rest. The privacy check still runs before the retry, so the order of validation, then privacy, then request is unchanged and the same toast appears. A registration failure leaves nothing remembered, because remembering only happens in `onRegisterSuccess`. Take the case where a login fails, then the user changes only the password to "pw9999". The remembered account is dropped and a real registration for "alice01" is attempted. That is what the user asked for, even if the server will probably refuse it. Register success still carries null details, and the login success call is untouched apart from its position.

What a caller of the controller notices is this. Double taps no longer produce a second register or login notification. After a failed follow-up login, registration is not reported again when the user retries. The header comment at the top of the file describes the flow, so I extend it to mention the disabled button and the login-only retry. The comment inside `onRegisterSuccess` now says the report happens once per account.

A test should pin down several things. A second click while the first request is pending starts no new request. A registration failure re-enables the button. A login failure after a successful registration re-enables the button, and the next click with identical trimmed fields issues only a `LoginRequest` with the returned credentials. A click with a changed username or password after such a failure issues a new `RegisterUserRequest`. `notifyRegisterSuccess` is called exactly once across a register, a failed login and a successful retry. Trimming matters as well: " alice01 " should match a remembered "alice01", since the comparison uses the trimmed values.

@@ -2,7 +2,9 @@
  * Runs registration with a username and password. It checks both fields, requires the privacy
  * checkbox and sends RegisterUserRequest. On success it reports register success with null details
  * and immediately logs in with the returned credentials. On login success it reports normal login
- * with an empty mobile and closes the stage.
+ * with an empty mobile and closes the stage. The register button is disabled while a request runs.
+ * If only the follow-up login fails, another click with the same credentials retries the login
+ * instead of registering the account again.
  */
 package com.galvolin.ui.origin;
 
@@ -49,6 +51,22 @@
 	 */
 	private Boolean privacyAllowed = false; // 是否允许隐私方案
 
+	private Button registerButton; // 注册按钮 请求进行中时禁用
+
+	private boolean requestInProgress = false; // 注册或随后的登录请求是否进行中
+
+	/**
+	 * Credentials typed for an account that registered but whose follow-up login has not succeeded
+	 * yet. While the fields still hold them, a click retries the login instead of registering again.
+	 */
+	private String registeredInputUsername;
+	private String registeredInputPassword;
+	/**
+	 * Credentials returned by that successful registration, used for the retried login.
+	 */
+	private String registeredLoginUsername;
+	private String registeredLoginPassword;
+
 	@Override
 	protected void clearInputs() {
 		usernameInput.setText("");
@@ -106,15 +124,20 @@
 			}
 		});
 
-		Button button = rootView.findViewById(TR.id.gg_btn_register);
-		button.setOnClickListener(new View.OnClickListener() {
+		registerButton = rootView.findViewById(TR.id.gg_btn_register);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click while a request is still running is ignored, so one account is not
+				// submitted twice.
+				if (requestInProgress) {
+					return;
+				}
 				// Read on each click and trimmed. The username is checked before the password, and
 				// the first invalid field alone shows its error state.
 				final String username = usernameInput.getInputText().trim().toString();
-				String password = passwordInput.getInputText().trim().toString();
+				final String password = passwordInput.getInputText().trim().toString();
 				if(!validateAccount(username)){
 					usernameInput.showErrorState();
 					return;
@@ -129,9 +152,23 @@
 					return;
 				}
 
+				// The account already exists when only the follow-up login failed. While the fields
+				// still hold the credentials it was registered with, only the login is retried.
+				if (isRegisteredAccount(username, password)) {
+					setRequestInProgress(true);
+					loginRegisteredAccount(registeredLoginUsername, registeredLoginPassword);
+					return;
+				}
+				// Other credentials mean a new account, so the remembered one is dropped.
+				forgetRegisteredAccount();
+
+				final String typedUsername = username;
+				final String typedPassword = password;
+				setRequestInProgress(true);
 				new RegisterUserRequest(username, password) {
 					@Override
 					protected void onFailure(int errorCode, String msg) {
+						setRequestInProgress(false);
 						showErrorAndReturn(msg);
 					}
 
@@ -140,27 +177,12 @@
 							String userId, String displayName) {
 
 						// Register success is reported with null details before the follow-up
-						// login starts.
+						// login starts. It is reported once per account, since a retried login
+						// does not come through here.
 						GalvolinController.getInstance().notifyRegisterSuccess(null, null, null);
+						rememberRegisteredAccount(typedUsername, typedPassword, username, password);
 						// 直接请求登录
-						// 开始登录
-						new LoginRequest(username,password) {
-
-							// Registration has already been reported by this point, so a login
-							// failure only shows the message.
-							@Override
-							protected void onLoginFailed(int errorCode, String msg) {
-								showErrorAndReturn(msg);
-							}
-
-							@Override
-							protected void onLoginSuccess(String mobile, String username, String password, String userId, String displayName, String loginToken) {
-								// The mobile is passed as an empty string rather than the value
-								// returned with the login result.
-								GalvolinController.getInstance().notifyNormalLoginSuccess("",username, password,userId,displayName,loginToken);
-								closeLogin(false);
-							}
-						}.connect();
+						loginRegisteredAccount(username, password);
 					}
 				}.connect();
 			}
@@ -206,4 +228,57 @@
 
 		return rootView;
 	}
+
+	/**
+	 * 登录刚注册的账号 成功后关闭界面
+	 * <p>Registration has already been reported by this point, so a login failure only shows the
+	 * message and keeps the account, letting the next click retry the login.
+	 */
+	private void loginRegisteredAccount(String username, String password) {
+		// 开始登录
+		new LoginRequest(username,password) {
+
+			@Override
+			protected void onLoginFailed(int errorCode, String msg) {
+				setRequestInProgress(false);
+				showErrorAndReturn(msg);
+			}
+
+			@Override
+			protected void onLoginSuccess(String mobile, String username, String password, String userId, String displayName, String loginToken) {
+				forgetRegisteredAccount();
+				setRequestInProgress(false);
+				// The mobile is passed as an empty string rather than the value
+				// returned with the login result.
+				GalvolinController.getInstance().notifyNormalLoginSuccess("",username, password,userId,displayName,loginToken);
+				closeLogin(false);
+			}
+		}.connect();
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		registerButton.setEnabled(!inProgress);
+	}
+
+	private boolean isRegisteredAccount(String username, String password) {
+		return registeredInputUsername != null
+				&& registeredInputUsername.equals(username)
+				&& registeredInputPassword.equals(password);
+	}
+
+	private void rememberRegisteredAccount(String inputUsername, String inputPassword,
+			String loginUsername, String loginPassword) {
+		registeredInputUsername = inputUsername;
+		registeredInputPassword = inputPassword;
+		registeredLoginUsername = loginUsername;
+		registeredLoginPassword = loginPassword;
+	}
+
+	private void forgetRegisteredAccount() {
+		registeredInputUsername = null;
+		registeredInputPassword = null;
+		registeredLoginUsername = null;
+		registeredLoginPassword = null;
+	}
 }
